Starting to drag the saved-card list can crash the screen when more than one swipe row is left open. The scroll handler removes rows from the shared open-row set while still looping over it. Dragging should close every open row and clear them from the set safely.

When a drag begins, the scroll listener on nocard_new_list closes every row left open in NoCardInputActivity.sets. It uses an enhanced for loop over that set and calls sets.remove(s) inside the loop body. The standard collection iterators are fail-fast, and sets is probably a HashSet or a list of SwipeListLayout. Removing through the collection while its iterator is live therefore makes the next call to next() throw ConcurrentModificationException.

The loop's purpose is to handle several open rows, and that is exactly the case that breaks. With one open row, the iterator has already found there is no next element, so the loop ends quietly. With two open rows, the first pass closes and removes row A, and the second pass throws instead of reaching row B. The activity crashes from inside onScrollStateChanged, on a plain finger drag.

I will walk the set with an explicit Iterator and remove each row through it after calling setStatus(SwipeListLayout.Status.Close, true). Each row still closes with animation and leaves the set, and the order of close-then-drop is the same as before. I considered closing everything in the loop and calling clear() afterwards. Iterator removal keeps close and drop paired per row, so the existing comment stays accurate. I declare the iterator as Iterator<? extends SwipeListLayout>, so it compiles whatever exact element type the static set is declared with, as long as the current for-each compiles. Iterator.remove() is still allowed through that wildcard. The change also needs a java.util.Iterator import next to the existing ArrayList import.

Edge cases: an empty set is still skipped by the size() > 0 guard. A single open row behaves as it does today. A test should put two or more SwipeListLayout instances into NoCardInputActivity.sets and fire SCROLL_STATE_TOUCH_SCROLL on the list's scroll listener. It should check that no exception is thrown, that each row received a Close status, and that the set is empty afterwards.

@@ -47,6 +47,7 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Acts as its own click listener, network DataListener and NoCardAdapter callback, so all UI
@@ -238,9 +239,13 @@
                             // closed and dropped from the set, so no row stays slid open while the
                             // list moves.
                             if (NoCardInputActivity.sets.size() > 0) {
-                                for (SwipeListLayout s : NoCardInputActivity.sets) {
+                                // Rows are dropped through the iterator, so closing several open
+                                // rows in one pass does not break the walk over the shared set.
+                                Iterator<? extends SwipeListLayout> openRows = NoCardInputActivity.sets.iterator();
+                                while (openRows.hasNext()) {
+                                    SwipeListLayout s = openRows.next();
                                     s.setStatus(SwipeListLayout.Status.Close, true);
-                                    NoCardInputActivity.sets.remove(s);
+                                    openRows.remove();
                                 }
                             }
                             break;
